When only one of the other user's ID and phone is filled in, tapping buy shows a toast and nothing more. If the section is folded away at that moment, the toast asks for a field the buyer cannot see. Bring the buyer to the field that is still empty.

In submitBuy, a half-filled pair is refused in two branches. An empty userIdInput next to a filled userPhoneInput gives the toast 请输入他人ID, and the reverse gives 请输入他人手机号. Each branch then returns. The check reads the text of the inputs and pays no attention to expanded, so it fires just the same when the section holding the fields is folded. The buyer can type a phone, fold the section and tap buy, and is then asked for an ID with no ID field on the page.

The refusal itself is right, so I keep both conditions, both texts and the return. What is missing is the step after the toast: unfold the section if necessary and place the cursor in the empty input. Ignoring the inputs while the section is folded would also stop the confusing toast, but it would quietly turn a half-entered purchase for somebody else into one for the buyer, which is worse. Since both branches need the same step, one small helper that takes the EditText serves them.

toggleCollapse flips expanded every time it is called, so calling it unconditionally would fold a section that is already open. The helper therefore calls it only when expanded is false, which also leaves the arrow to the method that already handles it. The focus request has to come after the unfolding, because a field inside a hidden container is no useful place for the cursor. I only move focus; whether the keyboard comes up by itself is left to the platform.

Take an empty ID, the phone "138" and expanded false. Today the toast appears and the section stays folded. Afterwards the same toast appears, expanded becomes true and userIdInput is asked to take focus. With the ID "42", an empty phone and expanded true, the section stays open and focus goes to userPhoneInput. A test should pin down both cases, above all that an open section is not folded, and that neither case goes on to buy.

@@ -64,6 +64,19 @@
     ClaimPresenter presenter;
 
 
+    /**
+     * Leads the user to a field that still has to be filled in: opens the section when it is
+     * collapsed, then puts the cursor in the given input.
+     */
+    private void revealOtherUserInput(EditText input) {
+        // toggleCollapse flips the state, so it may only run while the section is collapsed.
+        if (!expanded) {
+            toggleCollapse();
+        }
+        // Focus comes last, once the section around the input is visible.
+        input.requestFocus();
+    }
+
     private void toggleCollapse() {
         // The assignment inside the condition flips expanded and then tests the new value: false
         // becomes true, which shows the section with a down arrow.
@@ -92,10 +105,12 @@
             // user's ID, and only an ID asks for the phone.
             if (StringUtils.isEmpty(getInputText(userIdInput)) && !StringUtils.isEmpty(getInputText(userPhoneInput))) {
                 showToast("请输入他人ID");
+                revealOtherUserInput(userIdInput);
                 return;
             }
             if (StringUtils.isEmpty(getInputText(userPhoneInput)) && !StringUtils.isEmpty(getInputText(userIdInput))) {
                 showToast("请输入他人手机号");
+                revealOtherUserInput(userPhoneInput);
                 return;
             }
             // By this point both fields are either empty or filled. Both empty means buying for
